The scroll-position method keeps a window of nearby indices, but that window is computed inline with bare numbers. Nothing outside the method can ask which window a given index would produce. A caller that wants to prepare items for a target index before scrolling there has to copy the arithmetic. I want the window for any index to be available without changing scroll state, and the sizing to be stated once.

Today `c(index, offset)` stores the index in the int state held in `b`. When the index differs from the `d` recorded on the `u_2` held in `e`, it recomputes a window of indices. The index is rounded down to a multiple of 30, and the range runs from `max(slotStart - 100, 0)` to `slotStart + 130`. That range is pushed into `nearestRange.c`. The numbers 30, 100 and 130 appear only inside that branch. The computation also cannot be reached without writing the index, the offset and the range state. A caller that wants to know which indices a jump to 250 would cover would have to scroll there first or duplicate the formula. If the two copies ever drift, the prepared items and the kept window disagree.

I will pull the arithmetic into a static method, `nearestRangeFor(int index)`, which returns the `IntRange` and touches no fields. `c` calls it in place of the inline lines, so there is only one formula. The three sizes become named private constants next to the fields, so their meaning is written down once. I considered a field-based setting for the slot size. Instances are also filled for quite different roles, as the connection code shows with `a`, `c` and `d`, so per-instance configuration would be fragile. The method is static because the window depends only on the index, and this leaves the five shared fields alone.

Edge cases start with negative indices. `c` already rejects them through its `index >= 0.0F` test, then `ThrowingPredicate.throwIllegalArgumentWithObject` with a message that includes the index. The new method is public, so it needs its own guard. It runs the same throw with the same message when `index < 0`. Inside `c` that guard can never fire, because the outer check has already passed. A small index keeps the lower bound clamped at 0 through `Math.max`. Integer division handles the slot rounding exactly as before, since `index / NEAREST_RANGE_SLOT_SIZE * NEAREST_RANGE_SLOT_SIZE` is the old `index / 30 * 30`. The "only when the index changes" condition in `c` stays where it is. The example comment moves onto the new method, so it still describes real code.

Some examples, with the same values before and after. Index 75 gives slotStart 60 and the range 0 to 190. Index 250 gives slotStart 240 and the range 140 to 370. Index 29 gives slotStart 0 and the range 0 to 130. Index -1 passed to `nearestRangeFor` throws the same illegal-argument error that `c(-1, 0)` raises today. Calling `c(75, 10)` still sets the index, the range 0 to 190, and the offset 10, in the same order.

A test should check that `nearestRangeFor` returns exactly these bounds for 0, 29, 30, 75 and 250. It should also check that a negative index throws. Finally, after `c(index, offset)` the range stored on the `u_2` should equal `nearestRangeFor(index)`, to prove the two paths cannot diverge. No caller changes, since `c`'s signature and behaviour are untouched.

@@ -39,6 +39,12 @@
     public Object c;
     public Object d;
     public Object e;
+
+    // Indices are grouped into slots of this size; the nearby window reaches this many indices
+    // before the slot start and this many after it.
+    private static final int NEAREST_RANGE_SLOT_SIZE = 30;
+    private static final int NEAREST_RANGE_EXTRA_BEFORE = 100;
+    private static final int NEAREST_RANGE_EXTRA_AFTER = 130;
 
     @Override
     public String getEmailFile() {
@@ -116,11 +122,8 @@
             // The window of nearby indices is recomputed only when the index changes.
             if (index != nearestRange.d) {
                 nearestRange.d = index;
-                // Keep a window of indices around the current position, aligned to slots of 30
-                int slotStart = index / 30 * 30;
-                // With index 75, slotStart is 60 and the range runs from max(-40, 0) = 0 to 190;
-                // with index 250 it runs from 140 to 370.
-                IntRange range = RangeUtils.createRange(Math.max(slotStart - 100, 0), slotStart + 130);
+                // Keep a window of indices around the current position
+                IntRange range = nearestRangeFor(index);
                 nearestRange.c.setValue(range);
             }
             ((ParcelableSnapshotMutableIntState) c).i(offset);
@@ -128,6 +131,22 @@
         }
         ThrowingPredicate.throwIllegalArgumentWithObject(
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.j("Index should be non-negative (", index, ')'));
+    }
+
+    /**
+     * Returns the window of nearby indices that c(...) keeps for the given index, without
+     * changing any state. A negative index throws the same way c(...) does.
+     */
+    public static IntRange nearestRangeFor(int index) {
+        if (index < 0) {
+            ThrowingPredicate.throwIllegalArgumentWithObject(
+                    androidx.privacysandbox.ads.adservices.java.internal.a_2.j("Index should be non-negative (", index, ')'));
+        }
+        // Aligned to slots of 30: with index 75, slotStart is 60 and the range runs from
+        // max(-40, 0) = 0 to 190; with index 250 it runs from 140 to 370.
+        int slotStart = index / NEAREST_RANGE_SLOT_SIZE * NEAREST_RANGE_SLOT_SIZE;
+        return RangeUtils.createRange(
+                Math.max(slotStart - NEAREST_RANGE_EXTRA_BEFORE, 0), slotStart + NEAREST_RANGE_EXTRA_AFTER);
     }
 
     public int a(MultiRoleHolder event, AndroidComposeView view, boolean isInBounds) {
